When a round-tripped payload loses a value inside a list element, the failure only names the element's class and field. It does not say which parent list, which position or which top-level payload. Failures should name the full route to the broken value, so a nested loss can be traced without a debugger.

`assertFilled` builds its failure label as the current type's simple name plus the property name. It then recurses into list elements with only the element type, so the label restarts at every level. If the second element of some list on `GetBatchInvoiceEBillResultDTO` lost its amount, the message would read like "ElementType.amount expected:<…> but was:<null>". That message says nothing about which payload it came from, which list, or whether element 0 or element 1 broke. Several payloads probably share element types, which makes this worse.

The `assertSame` on the runtime class and the `assertNotSame` on the copy carry no message at all, so their failures say only "expected same:<…> was not:<…>" or "expected not same". The list-size check reuses the bare field label, which makes a short list look much like a wrong value.

I want the recursion to carry a path string. The top call starts it with the payload's simple name. Each property appends ".name", and each list element appends "[i]". A broken nested value then reports something like "GetBatchInvoiceEBillResultDTO.list[1].amount expected:<…> but was:<…>". Top-level values keep the label they have today: at depth zero the path equals the simple name, so "Payload.field" stays identical. I also considered rebuilding the label from `type` plus a parent label inside `where`. Passing the path explicitly is simpler and keeps the index, which the type alone cannot give.

The checks themselves stay exactly as strict: the same `assertNotSame`, `assertSame`, the size of 2, the same expected values and the same seeds for elements. Only the message text grows. The size check gets a "size" suffix, the class check says it is the wrong type, and the identity check says the payload came back as the same instance. `assertFilled` is private and called only from `shipsWhole` and from itself, so adding a leading path parameter touches just those two call sites. I'll add a short comment on the method describing the path format, so the next reader knows what the first argument is.

@@ -57,8 +57,8 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             copy = in.readObject();
         }
-        assertNotSame(payload, copy);
-        assertFilled(type, copy, 1);
+        assertNotSame(type.getSimpleName() + " came back as the same instance", payload, copy);
+        assertFilled(type.getSimpleName(), type, copy, 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,16 +74,20 @@
         return bean;
     }
 
-    private static void assertFilled(Class<?> type, Object bean, int seed) throws Exception {
-        assertSame(type, bean.getClass());
+    /**
+     * Checks every value of the bean; failures name the route to the value from the shipped payload,
+     * such as {@code Payload.list[1].amount}.
+     */
+    private static void assertFilled(String path, Class<?> type, Object bean, int seed) throws Exception {
+        assertSame(path + " came back as the wrong type", type, bean.getClass());
         for (PropertyDescriptor p : Introspector.getBeanInfo(type, Object.class).getPropertyDescriptors()) {
             Object value = p.getReadMethod().invoke(bean);
-            String where = type.getSimpleName() + "." + p.getName();
+            String where = path + "." + p.getName();
             if (p.getPropertyType() == List.class) {
                 List<?> list = (List<?>) value;
-                assertEquals(where, 2, list.size());
+                assertEquals(where + " size", 2, list.size());
                 for (int i = 0; i < 2; i++) {
-                    assertFilled(elementType(type, p), list.get(i), seed * 10 + i);
+                    assertFilled(where + "[" + i + "]", elementType(type, p), list.get(i), seed * 10 + i);
                 }
             } else {
                 assertEquals(where, value(p, seed), value);
